The workout history detail reads back the stored per-lap distances and per-lap seconds, and it shows times with getHMS. Nothing shared turns those laps into totals or a running pace (time per km). Any screen that wants "05:00 /km" has to redo the summing and the division itself. It also has to decide, each time, what to show when the distance is zero and what to do when the two lap lists differ in length. We want common helpers that give total distance, total time, per-lap pace and overall pace in the same two-digit style, with one fixed placeholder when no pace can be worked out.

The utility class already owns everything a lap summary needs. It stores lap lists as comma-separated text through convertFloatListToString and convertIntegerListToString, and it reads them back through convertStringToFloatList and convertStringToIntegerList. getHMS turns a count of seconds into a zero-padded "hh:mm:ss" string. What it lacks is the step that joins these: summing a lap list, and dividing time by distance to get a pace. As far as I know, the program saves seconds-per-lap and km-per-lap on workout launch and converts both back on the history detail screen. Pace per km is the obvious figure to derive from those two lists, and the arithmetic belongs next to the converters rather than in each screen.

The real hazard in leaving this to callers is the division. A workout with no laps stored gives empty lists, because splitList returns no items for null or "". A summed distance of 0 then divided into the seconds gives Infinity, or NaN for 0/0. Math.round on those gives Integer.MAX_VALUE or 0, so a screen would quietly show a huge pace or "00:00". I want one rule in one place. When the distance is not above zero, the pace is a fixed placeholder, "--:--", which keeps the mm:ss shape of a real pace. I test the condition as !(km > 0f) rather than km <= 0f, so that a NaN distance also falls to the placeholder instead of slipping through.

For the format I follow getHMS instead of inventing a new one. Most running paces are under an hour per km, so the common case is written as "%02d:%02d" of minutes and seconds. Below 3600 seconds per km the minutes stay at 59 or less, so the field never overflows. At 3600 or more I hand the value to getHMS, which already writes unwrapped hours. An absurdly slow lap then still reads correctly instead of showing three-digit minutes. I round with Math.round(seconds / km), not by truncating. Float division of evenly paced laps often lands a hair under the whole second, and truncating would show one second fast.

Two worked examples show the effect. Today, 330 seconds over 1.1 km gives no formatted result at all: a caller gets 300.0 from the division and must format it. With getPace(330, 1.1f) the value rounds to 300 and the result is "05:00". For getPace(3725, 1f) the per-km value is 3725, which is at least 3600, so the result is getHMS(3725), that is "01:02:05". For getPace(100, 0f) the result is "--:--".

Totals get their own small helpers, getTotalKm and getTotalSeconds. They iterate and add. For example, [1.5, 2.0] gives 3.5 and an empty list gives 0. I keep them strict about null items: unboxing a null throws NullPointerException. The joinList comment already says a null item is written as "null" and would not parse back, so a list that came through the stored text cannot hold one anyway. Adding a silent skip would only hide a bug in whoever built the list in memory.

Per-lap pace pairs the two lists by position. The two lists are stored as separate columns, so I cannot assume they have the same length. getLapPaces therefore pairs only up to Math.min of the two sizes and does not index past the shorter one. For example, seconds [300, 330] with km [1.0, 1.1] give ["05:00", "05:00"]. The same seconds with km [1.0] give just ["05:00"]. A lap whose own distance is zero gets the placeholder at its position, so the result still lines up lap for lap with the shorter list.

The overall pace comes straight from the stored text, because that is what a history record holds. getPaceFromLapText converts both strings with the existing converters, totals them and calls getPace. Reusing the converters means the same behaviour for empty and null text: no laps, a zero distance, and so the placeholder. It also means the same NumberFormatException for a malformed item, which I state in the comment rather than swallow. Catching it here would make this path more forgiving than the per-lap lists the same screen builds from the same text. An example: "300,330" with "1.0,1.1" gives 630 seconds over a float sum of about 2.1. That is 300.0, which rounds to 300, so the result is "05:00".

I considered an overall pace computed as the average of the per-lap paces, but that is wrong whenever laps differ in length. A short fast lap would count as much as a long slow one. Total time over total distance is the figure a runner expects, so the overall helper sums first and divides once. I also considered adding a units option for miles. Nothing stored says which unit the km values are in beyond their name, so I keep the helpers to kilometres and do not guess.

I do not touch the storage side. joinList, splitList and LIST_SEPARATOR stay exactly as they are, because saved history rows rest on that text format. getHMS keeps its current output, and getPace only calls it. No existing method changes its signature or result. Every current caller therefore compiles and behaves as before, and the new members are purely additive.

The placeholder gets a private constant, NO_PACE, placed beside LIST_SEPARATOR with a short comment on why it exists. It is used from two branches, the direct zero-distance case and, indirectly, every lap and total that goes through getPace. A named constant keeps those in step. I keep it private because no caller should compare against it. Showing it is the whole point.

The documentation has to keep up. The file header lists what the helpers cover, and it should now mention pace and lap totals. The class Javadoc's one-line summary gets the same addition. The header sentence about the list converters pairing up stays true, so I only reflow it around the new words.

Negative seconds are not guarded, just as in getHMS, where the % operator would give negative fields. Lap times come from a timer, so they are non-negative. A negative distance is caught by the same not-above-zero test and yields the placeholder. A tiny positive distance such as 0.0001 km makes the division huge. Math.round(float) clamps at Integer.MAX_VALUE, so getHMS still formats it without throwing.

Tests should pin down the following: getPace(330, 1.1f) is "05:00", getPace(90, 0.5f) is "03:00", and getPace(3725, 1f) is "01:02:05". getPace with 0f, with a negative distance and with Float.NaN gives "--:--". getTotalKm of an empty list is 0 and getTotalSeconds of [300, 330] is 630. getLapPaces with lists of lengths two and one gives a single entry. getPaceFromLapText with null or "" for both arguments gives "--:--", and with "300,330" and "1.0,1.1" it gives "05:00". A malformed item such as "1,,2" still throws NumberFormatException from the converters, and a test should keep that visible.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by the screens. They cover null-safe text, connectivity and
  * e-mail checks, alert dialogs that run the caller's listeners, keyboard and row highlighting,
- * time and date formatting, media path and enum lookups, and lap-list conversion. The list
- * converters pair up: joinList writes items separated by LIST_SEPARATOR and splitList reads them
+ * time and date formatting, pace per km, media path and enum lookups, and lap-list conversion
+ * and totals. The list converters pair up: joinList writes items separated by LIST_SEPARATOR and
+ * splitList reads them
  * back. A list therefore round-trips whenever no item's text contains a comma.
  */
 package com.talterix.common;
@@ -35,7 +36,8 @@
 import java.util.Date;
 
 /**
- * Static helpers shared by the screens: dialogs, toasts, connectivity, text and list conversions.
+ * Static helpers shared by the screens: dialogs, toasts, connectivity, text and list conversions,
+ * lap totals and pace.
  */
 public final class CommonUtils {
 
@@ -44,6 +46,12 @@
      * meaning there.
      */
     private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Shown instead of a pace when the distance is not above zero, so that no division by zero
+     * (Infinity or NaN) reaches the screen. It keeps the mm:ss shape of a real pace.
+     */
+    private static final String NO_PACE = "--:--";
 
     /**
      * No instances; every member is static.
@@ -181,6 +189,25 @@
     }
 
     /**
+     * Time per km as mm:ss, rounded to the nearest second, e.g. 330 seconds over 1.1 km gives
+     * "05:00". A pace of an hour or more per km is written by getHMS, so 3725 seconds over 1 km
+     * gives "01:02:05". Gives "--:--" when km is zero, negative or NaN. Seconds are taken to be
+     * non-negative, as in getHMS.
+     */
+    public static String getPace(int seconds, float km) {
+        // Written as a negated test so that NaN also falls to the placeholder.
+        if (!(km > 0f)) {
+            return NO_PACE;
+        }
+        // Rounded, not truncated: evenly paced laps often divide to just under the whole second.
+        int secondsPerKm = Math.round(seconds / km);
+        if (secondsPerKm >= 3600) {
+            return getHMS(secondsPerKm);
+        }
+        return String.format("%02d:%02d", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
+    /**
      * Gives null when the text does not match the format.
      */
     public static Date getDateFromString(String date, String format) {
@@ -224,7 +251,32 @@
         }
     }
 
-    // Lap lists are stored as comma-separated text, e.g. "1.5,2.0".
+    /**
+     * The sum of a km-per-lap list, e.g. [1.5, 2.0] gives 3.5 and an empty list gives 0. A null
+     * item throws NullPointerException; a list read back from stored text cannot hold one.
+     */
+    public static float getTotalKm(ArrayList<Float> kmPerLap) {
+        float total = 0f;
+        for (Float km : kmPerLap) {
+            total += km;
+        }
+        return total;
+    }
+
+    /**
+     * The sum of a seconds-per-lap list, e.g. [300, 330] gives 630 and an empty list gives 0. A
+     * null item throws NullPointerException, as in getTotalKm.
+     */
+    public static int getTotalSeconds(ArrayList<Integer> secondsPerLap) {
+        int total = 0;
+        for (Integer seconds : secondsPerLap) {
+            total += seconds;
+        }
+        return total;
+    }
+
+    // Lap lists are stored as comma-separated text, e.g. "1.5,2.0"; the totals and paces above and
+    // below work on the lists read back from it.
 
     public static String convertFloatListToString(ArrayList<Float> list) {
         return joinList(list);
@@ -268,10 +320,36 @@
     }
 
     /**
+     * One pace per lap, pairing the two lists by position, e.g. seconds [300, 330] with km
+     * [1.0, 1.1] give ["05:00", "05:00"]. The lists are stored apart, so when their lengths differ
+     * only the laps both have are paired. A lap with no distance gets "--:--" in its place.
+     */
+    public static ArrayList<String> getLapPaces(ArrayList<Integer> secondsPerLap, ArrayList<Float> kmPerLap) {
+        int laps = Math.min(secondsPerLap.size(), kmPerLap.size());
+        ArrayList<String> paces = new ArrayList<String>(laps);
+        for (int i = 0; i < laps; i++) {
+            paces.add(getPace(secondsPerLap.get(i), kmPerLap.get(i)));
+        }
+        return paces;
+    }
+
+    /**
      * No laps stored (null or "") gives no items.
      */
     private static String[] splitList(String text) {
         // Without this check, "".split would give one empty item, and parsing it would throw.
         return TextUtils.isEmpty(text) ? new String[0] : text.split(LIST_SEPARATOR);
     }
+
+    /**
+     * The overall pace of a workout from its stored lap text: total time over total distance, not
+     * the average of the lap paces, so long laps weigh more than short ones. For example
+     * "300,330" with "1.0,1.1" gives "05:00", and no laps stored (null or "") gives "--:--". A
+     * malformed item throws NumberFormatException, as in the converters.
+     */
+    public static String getPaceFromLapText(String secondsPerLapText, String kmPerLapText) {
+        int seconds = getTotalSeconds(convertStringToIntegerList(secondsPerLapText));
+        float km = getTotalKm(convertStringToFloatList(kmPerLapText));
+        return getPace(seconds, km);
+    }
 }
